The outer sequence header of a certificate request, tag 0x30, 0x82 and a two-byte length, is put together by hand in two places and in two different ways. buildCertReqBody goes through a split array. buildReq goes through that same split plus a scratch header array kept on CERT_REQ, filled index by index. The same four bytes should be produced one way for both, and CERT_REQ should hold only the parts it collects. The generated request must stay byte for byte the same, since the signature covers the body.

Both buildCertReqBody and buildReq have to emit the same kind of prefix: 0x30, 0x82, then the length of what follows as two big-endian bytes. Today each has its own route to it. buildCertReqBody calls shortToByteArray, puts a literal two-byte array and then puts the split length. buildReq calls the same splitter, copies its two results into cert.header[2] and cert.header[3], having set the first two slots by index, and finally puts that array into the buffer.

The awkward part is that both methods already hold a ByteBuffer, and a ByteBuffer writes shorts itself. Shifting and masking into a temporary array, only to put that array into an object with putShort, is C-style work that the class in use makes redundant. It also hides that the two methods do one and the same thing, so a reader has to compare four indexed assignments with two puts to see that the headers match.

The header field on CERT_REQ is a side effect of this. The class comment describes it as a collector of three parts, yet it also carries four bytes of working space that buildReq fills in on an object it was handed as input. Nothing about the header is input. Once buildReq writes the header straight into its output buffer the field has no job, so it goes, and the comment that mentions the 4-byte header has to be reworded with it.

I want one small private method that takes the buffer and the length and writes the four bytes, taking the place of shortToByteArray. Calling putShort separately in both methods would also drop the shifting, but would leave the tag and 0x82 spelled out twice. Going further, to a method that accepts any number of parts and sums and joins them, would hide the order of body, algorithm and signature behind a generic loop; the explicit puts in each method read well and I prefer to keep them. With the header going into the buffer, the separate out array serves no purpose either, so I allocate the buffer directly and return its backing array.

Byte order is the point to be careful about. A ByteBuffer starts out big-endian, whether wrapped or allocated, and neither method changes the order, so putShort gives high byte first, exactly as the shift by 8 followed by the mask does. The backing array of a buffer from allocate has the requested capacity and starts at offset zero, so array() returns precisely the 4 + length bytes that out holds now, with no slack at the end.

Take a totalLen of 357, which is 0x0165. The present lines split it into 01 and 65, put 30 82, then 01 65, and return 361 bytes. The new lines put 30, 82 and then the short 357, which lands as 01 65, again in 361 bytes. For buildReq with a bodyLen of 637, or 0x027D, the header array ends up as 30 82 02 7D and the result is 641 bytes; the new header is the same four bytes ahead of the same three parts. A length with the top bit set in its low byte, such as 200, gives 00 C8 both ways, since only the bits are written.

The lengths keep their short type and their casts, so the range they can express is what it is today. shortToByteArray is private and CERT_REQ is a private nested class, so any remaining use of the splitter or the header field could only be in this same source file, and the compiler would point at it. PedExManager calls genCertReq with the two key indexes and the DN and takes back the string; that signature is not involved.

A test is best aimed at the encoded result: decode the Base64 text for a fixed key and DN, check that the first two bytes are 30 82, that the next two read big-endian equal the decoded size minus four, and that the same holds for the body nested right after them. Comparing the decoded body with the one from the present code would pin the bytes that get hashed, which probably needs a stand-in for the device's key reading and signing.

@@ -51,11 +51,10 @@
 	}
 
 	/**
-	 * Collects the three signed parts for buildReq, which writes the tag and total length into the
-	 * 4-byte header.
+	 * Collects the three signed parts for buildReq, which writes the tag and total length ahead of
+	 * them.
 	 */
 	private class CERT_REQ {
-		byte[] header = new byte[4];
 		byte[] body;
 		byte[] signAlg;
 		byte[] signData;
@@ -70,13 +69,13 @@
 	}
 	
 	/**
-	 * Big-endian split used for the two-byte length fields, e.g. 347 (0x015B) gives {0x01, 0x5B}.
-	 */
-	private byte[] shortToByteArray(short a) {
-		byte[] ret = new byte[2];
-		ret[0] = (byte) ((a >> 8) & 0xff);
-		ret[1] = (byte) (a & 0xff);
-		return ret;
+	 * Writes tag 0x30, 0x82 and the length as two big-endian bytes, e.g. 347 (0x015B) gives
+	 * 30 82 01 5B. The buffer must still have its default big-endian order.
+	 */
+	private void putSequenceHeader(ByteBuffer bb, short len) {
+		bb.put((byte) 0x30);
+		bb.put((byte) 0x82);
+		bb.putShort(len);
 	}
 	
 	/**
@@ -427,15 +426,12 @@
 				cb.subject_org_un, cb.subject_common_name, cb.subject_email);
 		byte[] pubkey = buildPubKey(cb.public_key_mod, cb.public_key_exp);
 		short totalLen = (short) (bodyBase.length + subject.length + pubkey.length);
-		byte[] lens = shortToByteArray(totalLen);
-		byte[] out = new byte[4+totalLen];
-		ByteBuffer bb = ByteBuffer.wrap(out);
-		bb.put(new byte[] { 0x30, (byte)0x82 });
-		bb.put(lens);
+		ByteBuffer bb = ByteBuffer.allocate(4+totalLen);
+		putSequenceHeader(bb, totalLen);
 		bb.put(bodyBase);
 		bb.put(subject);
 		bb.put(pubkey);
-		return out;
+		return bb.array();
 	}
 	
 	private byte[] getPaddingHash256(byte[] in) {
@@ -470,22 +466,12 @@
 	private byte[] buildReq(CERT_REQ cert) {
 		// Length of Body, Signature Algorithm and Signature
         short bodyLen = (short) (cert.body.length + cert.signAlg.length + cert.signData.length);
-        byte[] sLen = shortToByteArray(bodyLen);
-        
-        // Build Tags and Length
-        cert.header[0] = 0x30;
-        cert.header[1] = (byte) 0x82;
-
-        // Insert Length
-        cert.header[2] = sLen[0];
-        cert.header[3] = sLen[1];
-        byte[] out = new byte[cert.header.length + bodyLen];
-        ByteBuffer bb = ByteBuffer.wrap(out);
-        bb.put(cert.header);
+        ByteBuffer bb = ByteBuffer.allocate(4+bodyLen);
+        putSequenceHeader(bb, bodyLen);
         bb.put(cert.body);
         bb.put(cert.signAlg);
         bb.put(cert.signData);
-		return out;
+		return bb.array();
 	}
 
 	/**
